The function tests cover the anonymous and admin views only through Index, and only after a correct login. Nothing checks that a rejected login leaves the visitor anonymous, or that dropping the cookie session really forgets a login, although every test relies on that reset. The bare ModuleIndex entry point is barely exercised: the function values, the edit view, the session cache seen from the other side and the widget clean-up are pinned only for Index. Extend the tests so that these session and entry-point behaviours are checked as well.

The class starts one server on a fresh copy of the data tree, and before every test it installs a new default CookieManager so that each test begins without a session. Pages are fetched through the funzioni helper, which always goes to /Index with me=navigazione. Single values are pulled out by id with valore, which fails when the id is missing. utenteCorrente is the only test that touches identity. It checks the anonymous page for f_admin "false" and for the absence of f_solo_admin, then posts a correct admin login and checks the admin fields.

That leaves several gaps that rest directly on what this page is for. First, only the happy login path is tested. A post with a wrong password or an unknown user name is never made, so nothing would notice if a failed login still handed out the admin view. Second, the per-test reset in nuovaSessione is the basis of the whole class, yet no test shows that a new CookieManager actually makes the server forget a login. If the cookie were not what carries the session, tests would quietly depend on their order. Third, ModuleIndex shows up only in the cache test and in one line of the widget test. So the function values, the admin view, the raw calls of the edit view and the removal of widget attributes are only known to work through Index.

I want these to be more test cases, not a rework of the helpers the existing tests use. funzioni and valore stay exactly as they are. Beside funzioni I add a helper for the bare module, built the same way but on /ModuleIndex?q=funzioni/ without a meta environment. "show&fme=1" then gives the same address the cache test builds by hand today. I also add a small login helper that wraps the WebApp.post call utenteCorrente already makes, with the same three parameters. The third helper checks anonymity in one place, so the three anonymity conditions do not have to be repeated in three tests.

That anonymity check takes the two conditions utenteCorrente already asserts, f_admin equal to "false" and no f_solo_admin anywhere in the page, and adds a third: the admin's address admin@localhost must not appear. The anonymous page must not leak the admin's data. That address is exactly what f_email shows once the admin is logged in, so its absence is a fair sign that the page is not the admin's. utenteCorrente switches to the helper for its anonymous half, which keeps both of its checks and gains the third. Its login goes through the new login helper with the same arguments.

For rejected logins I post admin with a wrong password and then check both entry points for anonymity. Then I post an unknown user name with the admin password and check Index again. Because the anonymity check reads f_admin with valore, a missing id still fails the test, just as in utenteCorrente.

For the session reset I log in, confirm f_admin is "true", then call nuovaSessione from inside the test. That is the very method JUnit runs before each test, so the test checks the real reset and not a copy of it. After it, both Index and ModuleIndex must look anonymous. Take one example. In the present lines nothing checks f_admin after a reset, so a server that kept the admin without the cookie would pass every test that runs in one order. In the new test the page fetched after the reset must show f_admin "false" and no f_solo_admin.

I add a short test that logs in and then reads the page through ModuleIndex: f_utente must be "admin", f_admin "true", and the admin-only span present. That pins the login as belonging to the session and not to the Index route.

For the function values through ModuleIndex I repeat only what cannot depend on the meta environment. These are f_server, the f_url extraction and its escaping and its empty value without x, f_data, f_periodo, f_taglio, f_sostituzione, f_errore, and the banner image inside f_modulo. I leave out f_sotto, the menu, the back and forward links and the trail. Those probably come from the navigazione environment named in the Index request, and the bare module request carries no me. For example, the module page for "show&x=id_42_z" must give "42" for f_url, the same as funzioni gives today. Repeating the escaped &lt;b&gt; case there keeps the escaping check on both routes.

sistemaParametroEModulo already asks for different x values in one session and gets different f_url results. So f_url is worked out on each request and not kept in the session cache, which makes these ModuleIndex assertions safe to mix in one test.

A second gap sits next to f_md5. The existing check shows that the digest changes between two requests. It does not show that the other values do not. I add a test that fetches the page twice and compares f_data, f_periodo, f_taglio, f_sotto, f_sostituzione, f_numero and f_errore between the two. The id goes in as the assertion message, so a failure names the field. The test also asserts again that f_md5 differs. f_numero depends on locale, but that locale does not change between two requests to the same server, so equality is still a correct expectation.

The cache test shows that f_indirizzo, once worked out under /Index, is reported through ModuleIndex too. The mirror case is not covered. I add a test that fetches the module first, so f_indirizzo ends with /ModuleIndex. Then it fetches through Index, where f_indirizzo must still end with /ModuleIndex while f_indirizzo_nuovo ends with /Index. The existing test's first Index request already reports /Index after the per-test reset. That suggests the cache lives in the session. So I end the mirror test by calling nuovaSessione and expecting /Index again. In the existing cache test I only replace the two hand-built ModuleIndex addresses with the module helper. Because the helper is also called modulo, I rename the local variable holding that page to pagina. All of its assertions stay the same.

The edit-view test gains the same two raw-call checks on the page fetched through ModuleIndex. They are the literal @FUN_MODULE(q=banner/show)@ and @FUN_TODAY(FORMAT=yyyy-MM-dd)@. So leaving calls unevaluated in complex_detail_edit is pinned on both entry points.

In the widget test the final ModuleIndex line checks only the maximizable markup. I keep that assertion and add two more on the module page. The disabled widget must come out as the plain w_spento div, and the same attribute loop used for Index must find none of maximizable=, toggable=, ajaxable=, popup=, tooltip= or autocomplete= there. The comment before the line already says the same rewriting applies to the bare module, so this makes the checks match the comment.

Finally, the class header says tests fetch pages with funzioni or WebApp.get. I update it to name the module helper as well, so the description stays true.

@@ -2,7 +2,7 @@
  * Tests the template functions and widgets that the running web app renders on test pages of the
  * "navigazione" meta environment. Setup gives the class its own copy of the data tree and starts
  * the server. Before each test a fresh CookieManager drops the session, so every test starts
- * anonymous unless it logs in. Tests fetch a page with funzioni or WebApp.get and extract single
+ * anonymous unless it logs in. Tests fetch a page with funzioni, modulo or WebApp.get and extract single
  * values by element id with valore, which fails the test when the id is missing.
  */
 package eu.lordedor.serena.application.functions;
@@ -52,6 +52,27 @@
 	 */
 	private static String funzioni(String query) throws Exception {
 		return WebApp.get("/Index?me=navigazione&q=funzioni/" + query);
+	}
+
+	/** la stessa pagina chiesta come modulo nudo attraverso ModuleIndex, senza metaambiente */
+	private static String modulo(String query) throws Exception {
+		return WebApp.get("/ModuleIndex?q=funzioni/" + query);
+	}
+
+	/**
+	 * Logs in on the current cookie session. Whether the server accepts the credentials or not,
+	 * the following requests of the same test carry the session it answered with.
+	 */
+	private static void accedi(String utente, String password) throws Exception {
+		WebApp.post("/Index", "q", "login/login", "user", utente, "pass", password);
+	}
+
+	/** the checks that tell an anonymous view of the page from the admin's */
+	private static void assertAnonimo(String page) {
+		assertEquals("false", valore(page, "f_admin"));
+		assertFalse(page.contains("f_solo_admin"));
+		// The admin's data must not leak into a page shown to nobody in particular.
+		assertFalse(page.contains("admin@localhost"));
 	}
 
 	/** testo dell'elemento con l'id dato */
@@ -66,16 +87,48 @@
 	@Test
 	public void utenteCorrente() throws Exception {
 		String anonimo = funzioni("show");
-		assertEquals("false", valore(anonimo, "f_admin"));
-		assertFalse(anonimo.contains("f_solo_admin"));
+		assertAnonimo(anonimo);
 		// Logging in on the same cookie session turns the next page into the admin's view.
-		WebApp.post("/Index", "q", "login/login", "user", "admin", "pass", "admin");
+		accedi("admin", "admin");
 		String page = funzioni("show");
 		assertEquals("admin", valore(page, "f_utente"));
 		assertEquals("Amministratore", valore(page, "f_nome"));
 		assertEquals("admin@localhost", valore(page, "f_email"));
 		assertEquals("true", valore(page, "f_admin"));
 		assertTrue(page.contains("<span id=\"f_solo_admin\">"));
+	}
+
+	@Test
+	public void accessoRifiutatoRestaAnonimo() throws Exception {
+		// A rejected login must not grant the admin view, neither through Index nor through
+		// ModuleIndex.
+		accedi("admin", "sbagliata");
+		assertAnonimo(funzioni("show"));
+		assertAnonimo(modulo("show"));
+		// An unknown user is rejected the same way, even with the admin's password.
+		accedi("nessuno", "admin");
+		assertAnonimo(funzioni("show"));
+	}
+
+	@Test
+	public void accessoValeAncheDaModuleIndex() throws Exception {
+		// The login belongs to the session, not to the Index entry point.
+		accedi("admin", "admin");
+		String page = modulo("show");
+		assertEquals("admin", valore(page, "f_utente"));
+		assertEquals("true", valore(page, "f_admin"));
+		assertTrue(page.contains("<span id=\"f_solo_admin\">"));
+	}
+
+	@Test
+	public void nuovaSessioneDimenticaLAccesso() throws Exception {
+		accedi("admin", "admin");
+		assertEquals("true", valore(funzioni("show"), "f_admin"));
+		// The same reset that runs before each test: without the old cookie the server sees a new
+		// anonymous visitor, so no test can inherit a login from the one before it.
+		nuovaSessione();
+		assertAnonimo(funzioni("show"));
+		assertAnonimo(modulo("show"));
 	}
 
 	@Test
@@ -88,6 +141,23 @@
 		assertTrue(valore(page, "f_modulo").contains("<img src=\"/Attachment?q=get&amp;id=1101\" alt=\"Banner di prova\" />"));
 		assertEquals("&lt;b&gt;", valore(funzioni("show&x=id_%3Cb%3E_z"), "f_url"));
 		assertEquals("", valore(funzioni("show"), "f_url"));
+	}
+
+	@Test
+	public void funzioniUgualiDaModuleIndex() throws Exception {
+		// Requested as a bare module, the page evaluates the same functions with the same results.
+		// Values tied to the navigazione meta environment (menu, trail, f_sotto) are left out.
+		String page = modulo("show&x=id_42_z");
+		assertEquals("localhost", valore(page, "f_server"));
+		assertEquals("42", valore(page, "f_url"));
+		assertEquals("&lt;b&gt;", valore(modulo("show&x=id_%3Cb%3E_z"), "f_url"));
+		assertEquals("", valore(modulo("show"), "f_url"));
+		assertTrue(valore(page, "f_modulo").contains("<img src=\"/Attachment?q=get&amp;id=1101\" alt=\"Banner di prova\" />"));
+		assertEquals("28/02/2026", valore(page, "f_data"));
+		assertEquals("6 anni 6 mesi", valore(page, "f_periodo"));
+		assertEquals("Un testo abbastanza [...]", valore(page, "f_taglio"));
+		assertEquals("Buonsera a tutti", valore(page, "f_sostituzione"));
+		assertEquals("abc", valore(page, "f_errore"));
 	}
 
 	@Test
@@ -126,6 +196,17 @@
 	}
 
 	@Test
+	public void valoriStabiliTraRichieste() throws Exception {
+		// Unlike f_md5, these values depend only on the page source and the parameters, so two
+		// requests in a row must give the same text.
+		String prima = funzioni("show");
+		String dopo = funzioni("show");
+		for (String id : new String[] { "f_data", "f_periodo", "f_taglio", "f_sotto", "f_sostituzione", "f_numero", "f_errore" })
+			assertEquals(id, valore(prima, id), valore(dopo, id));
+		assertNotEquals(valore(prima, "f_md5"), valore(dopo, "f_md5"));
+	}
+
+	@Test
 	public void date() throws Exception {
 		String page = funzioni("show");
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), valore(page, "f_oggi"));
@@ -139,10 +220,23 @@
 		// reported through ModuleIndex, while f_indirizzo_nuovo follows the current address. Only
 		// fme=1 makes f_indirizzo report /ModuleIndex.
 		assertTrue(valore(funzioni("show"), "f_indirizzo").endsWith("/Index"));
-		String modulo = WebApp.get("/ModuleIndex?q=funzioni/show");
-		assertTrue(valore(modulo, "f_indirizzo").endsWith("/Index"));
-		assertTrue(valore(modulo, "f_indirizzo_nuovo").endsWith("/ModuleIndex"));
-		assertTrue(valore(WebApp.get("/ModuleIndex?q=funzioni/show&fme=1"), "f_indirizzo").endsWith("/ModuleIndex"));
+		String pagina = modulo("show");
+		assertTrue(valore(pagina, "f_indirizzo").endsWith("/Index"));
+		assertTrue(valore(pagina, "f_indirizzo_nuovo").endsWith("/ModuleIndex"));
+		assertTrue(valore(modulo("show&fme=1"), "f_indirizzo").endsWith("/ModuleIndex"));
+	}
+
+	@Test
+	public void risultatoInCacheDallaPrimaRichiesta() throws Exception {
+		// Mirror of the test above: computed first under ModuleIndex, f_indirizzo keeps reporting
+		// /ModuleIndex when the page is then fetched through Index.
+		assertTrue(valore(modulo("show"), "f_indirizzo").endsWith("/ModuleIndex"));
+		String page = funzioni("show");
+		assertTrue(valore(page, "f_indirizzo").endsWith("/ModuleIndex"));
+		assertTrue(valore(page, "f_indirizzo_nuovo").endsWith("/Index"));
+		// The cache lives in the session: a new session computes the value again.
+		nuovaSessione();
+		assertTrue(valore(funzioni("show"), "f_indirizzo").endsWith("/Index"));
 	}
 
 	@Test
@@ -153,6 +247,10 @@
 		String modifica = funzioni("complex_detail_edit");
 		assertEquals("@FUN_MODULE(q=banner/show)@", valore(modifica, "f_modulo"));
 		assertEquals("@FUN_TODAY(FORMAT=yyyy-MM-dd)@", valore(modifica, "f_oggi"));
+		// The edit view leaves the calls raw through ModuleIndex as well.
+		String modificaModulo = modulo("complex_detail_edit");
+		assertEquals("@FUN_MODULE(q=banner/show)@", valore(modificaModulo, "f_modulo"));
+		assertEquals("@FUN_TODAY(FORMAT=yyyy-MM-dd)@", valore(modificaModulo, "f_oggi"));
 	}
 
 	@Test
@@ -174,7 +272,11 @@
 			assertFalse(attributo, page.contains(attributo));
 		// The same rewriting applies when the page is fetched as a bare module through
 		// ModuleIndex.
-		assertTrue(WebApp.get("/ModuleIndex?q=widget/show").contains("id=\"div_max_w_max\" class=\"max_icon\">"));
+		String moduloNudo = WebApp.get("/ModuleIndex?q=widget/show");
+		assertTrue(moduloNudo.contains("id=\"div_max_w_max\" class=\"max_icon\">"));
+		assertTrue(moduloNudo.contains("<div id=\"w_spento\">Non ripiegabile</div>"));
+		for (String attributo : new String[] { "maximizable=", "toggable=", "ajaxable=", "popup=", "tooltip=", "autocomplete=" })
+			assertFalse(attributo, moduloNudo.contains(attributo));
 	}
 
 	// campi senza testo accanto (come li scrivono i componenti dei form) e textarea tra due testi, cambiati una volta
